Once a dialog class has been added to the manager, its first instance is kept for as long as the manager lives, and adding the class again changes nothing. A screen therefore cannot drop a dialog it has finished with, or start over with a fresh one. Let callers discard a single dialog by class or by class name, hiding it first if needed, and tell them whether anything was discarded.

The manager builds each dialog once, stores it in cachedDialogs and finds it again by the name the dialog records for its own class. addDialog treats a name that is already cached as done, so the first instance wins every time. Hiding a dialog only takes it off the list of shown ones. The cache itself therefore never gives up an entry, and a dialog carrying state from an earlier use comes back with that state whenever it is shown again. The base activity creates its manager with itself as the argument, so these instances probably live about as long as the screen does.

I considered having addDialog replace an existing instance, but adding twice is documented as keeping the first one, and screens may add a dialog defensively and then look it up. Making the existing dismissDialog forget the instance would be just as disruptive, because a dialog dismissed today can be shown again without being added again. A separate removeDialog leaves both of those contracts alone. It comes in a Class form and a String form, like addDialog and showDialog, with the Class form passing on clazz.getName().

Take A and B both cached and shown in that order, so both lists read [A, B]. Today, calling addDialog for A leaves the cache at [A, B] with the same A in it. With the new method, removeDialog for A hides it, leaves [B] in both lists and returns true. A following addDialog for A then finds no match and builds a new instance, provided construction succeeds, giving a cache of [B, A]. For a class C that was never added, removeDialog returns false and touches neither list.

The order and the two lists matter. If only the cache entry went, a shown dialog would stay in showingDialogs with no cached counterpart, and it would still be visible after removeDialog had returned true. So I hide the dialog, take it off showingDialogs, and only then drop it from the cache. I hide it even when it is not in showingDialogs, because it may have been made visible directly, and after removal dismissAll would no longer reach it through the cache. What still has to be checked is whether BaseDialog attaches its view to the activity on construction; if so, the old view may stay there, hidden, until the activity goes.

After a removal, showDialog for that name returns false until the class is added again. The home popup code shows its dialog and then uses the result of findDialog straight away, so anyone removing that dialog must add it back first. Tests should pin down that removing a shown dialog hides it and leaves the others in order, that removing then adding yields a different instance, that removing an unknown name returns false, and that adding twice without a removal still keeps the first instance.

@@ -3,7 +3,8 @@
  * Dialogs are built by reflection from a class name through a public constructor taking an
  * Activity, stored in cachedDialogs, and found later by the name each BaseDialog records for its
  * own class. showDialog moves a dialog to the end of showingDialogs and makes it visible;
- * popTopDialog, dismissDialog and dismissAll hide dialogs and take them off that list. Both lists
+ * popTopDialog, dismissDialog and dismissAll hide dialogs and take them off that list, while
+ * removeDialog also drops the instance from cachedDialogs so it can be built afresh. Both lists
  * are CopyOnWriteArrayList, so the loops here can remove entries while iterating over a snapshot.
  */
 package com.km.ui.dialog;
@@ -68,7 +69,7 @@
      */
     public void addDialog(@NonNull String className) {
         // With no activity nothing is created; a class name already cached returns early, so
-        // adding twice keeps the first instance.
+        // adding twice keeps the first instance unless removeDialog is called in between.
         if (null != activity) {
             if (cachedDialogs == null) {
                 cachedDialogs = new CopyOnWriteArrayList<BaseDialog>();
@@ -81,6 +82,32 @@
             }
             instantiateDialog(className);
         }
+    }
+
+    /**
+     * 移除Dialog实例
+     */
+    public boolean removeDialog(@NonNull Class<? extends BaseDialog> clazz) {
+        return removeDialog(clazz.getName());
+    }
+
+    /**
+     * 移除Dialog实例(先隐藏),之后可以重新添加
+     * @return 返回是否移除
+     */
+    public boolean removeDialog(@NonNull String className) {
+        // Returns false when no instance is cached under that name.
+        BaseDialog dialog = findDialog(className);
+        if (dialog == null) {
+            return false;
+        }
+        // Hidden even when it is not in showingDialogs: it may have been made visible without
+        // going through showDialog, and dismissAll cannot reach it once it leaves the cache.
+        dialog.dismissDialog();
+        if (showingDialogs != null) {
+            showingDialogs.remove(dialog);
+        }
+        return cachedDialogs.remove(dialog);
     }
 
     public boolean showDialog(@NonNull Class<? extends BaseDialog> clazz) {
